In the new-fans list, only the small avatar opens a fan's personal home page. Tapping the nickname, level badge or anywhere else on the row does nothing, even though the name is the biggest target and the obvious thing to tap. A tap anywhere on the row body should open the same home page as the avatar. Long presses should still only raise the delete prompt, and the follow button should keep its own behaviour. Hosts that want the avatar to stay the only entry point need a way to keep today's behaviour. Existing analytics must not change.

Today the delegate wires three kinds of interaction in bindItem. The follow button posts a FollowActionEvent. The row's itemView gets a long-click listener that posts a DeleteCommentEvent. The avatar SimpleDraweeView gets a click listener that builds a Bundle with the uid, optionally tracks the tap, and launches PersonalHomePageActivity. As far as this delegate goes, nothing handles a plain tap on the row itself, so tapping the nickname, the level badge or the sex icon has no effect. On a list whose whole point is "who followed you", that is awkward. Users expect the name to lead to the person.

The cause is simply that the home-page launch lives inside the avatar's anonymous listener. Nothing else can reach it. I want the row body to share that behaviour, so the first step is to move the launch into a private method, openHomePage, that both the avatar and the row can call. It takes the item and a flag saying whether the tap came from the avatar.

That flag matters because of analytics. The avatar listener only calls trackRecommendFriendAvatar when source equals the team_glory_recommend string, and its label is source plus the avatar string. That label names the avatar. If row taps went through the same tracking, the recommendation list would start counting name taps as avatar taps and inflate an existing metric. So openHomePage tracks only when fromAvatar is true and the source matches, exactly as now. Row taps are never tracked. I also keep the comment about the Activity cast with the launch, since the cast moves into the helper. The source field's doc needs one clarification: it is avatar taps, and not row taps, that are compared against the recommendation string.

The row listener goes on holder.itemView. The avatar and the follow view sit inside the row but have their own click listeners. Android delivers a tap to the innermost clickable view, so an avatar tap still takes the avatar path with its tracking, and a follow tap still only posts the follow event and sends its follow-button tracking call. Everything that is not itself clickable falls through to the row: the name, the level text, the official label and the sex icon. I could have put a listener on the name TextView alone. That would leave the rest of the row dead and need another findView, and the row listener already covers the name.

Long presses are the case to think through. The long-click listener returns true, and its comment already says that consuming the press means no ordinary click follows it. Until now that guarantee had little to protect, because the row had no click listener. After the change it is exactly what stops a long press from both raising the delete prompt and opening the home page. I rewrite that comment to say so, because that return value now carries real weight.

For the option, the class is used in more than one context. The source string is compared against the recommendation string, so the same delegate probably also backs a recommendation list. A host may reasonably want the avatar to stay the only way in. I add a second constructor taking a boolean, openHomePageOnRowClick, held in a final field. The existing two-argument constructor delegates to it with true. NewFansAdapter's call, new NewFansDelegate(context, source), keeps compiling and gets the new row behaviour. That matches what the task asks for. A host that passes false gets today's behaviour exactly.

When the flag is false I deliberately do not call setOnClickListener at all, not even with null. On Android, setting a click listener marks the view clickable, which would change touch feedback on the row. Since the flag is fixed per delegate instance, every holder this delegate creates and binds sees the same value. A recycled holder therefore never carries a row listener from an earlier bind with the other setting, and there is nothing to clear.

Position capture is unchanged. bindItems still forwards the index to bindItem. The follow and long-click listeners still capture it. The new row listener needs only the item, because opening a home page does not touch the list. The helper reads item.uid at tap time, the same moment the avatar listener read it before.

A worked example helps. Take a recommendation-list delegate whose source equals the team_glory_recommend string, and a row whose uid is "1001". Under the present code, tapping the avatar tracks source plus the avatar string and launches the home page with uid "1001". Tapping the nickname does nothing. Under the new code the avatar tap behaves identically, since openHomePage is called with fromAvatar true and the source matches. The nickname tap launches the same page with uid "1001" and sends no tracking call.

A second example is a long press on a row whose id is "57" at position 3. Today it posts DeleteCommentEvent(57, 2, 3) and returns true. After the change it does the same. Because the press is consumed, the new row click does not fire and no home page opens. If the host passed false for the new option, a plain tap on that row's name does nothing, as it does today.

The rest of bindItem is left alone. The avatar image, nickname, level badge, follow button, official label and sex icon are bound exactly as before. Hiding the follow button for the current user is unchanged too. The row listener does not skip the current user's own row either. The avatar already opens the home page for that row, so the row now does the same, which is consistent.

Other approaches the code suggests are worse. Posting a bus event for the row tap, as follow and delete do, would push navigation into the fragment for no benefit. Navigation is already done directly here for the avatar, and the fragment has nothing to confirm. Duplicating the Bundle-and-launch code in a second anonymous class would let the two paths drift, for instance in the bundle key "uid". One helper keeps a single definition.

The class header comment describes the listeners, so I update it. It now says a tap anywhere else on the row opens the same home page unless the delegate was built with row clicks off. "Three listeners" no longer holds, so it becomes "its listeners".

A test should check four things. A tap on the row body of a default-constructed delegate launches PersonalHomePageActivity with the row's uid and never calls trackRecommendFriendAvatar, even with the recommendation source. An avatar tap with that source still tracks source plus the avatar string. A long press posts the delete event and does not launch anything. A delegate built with false leaves the itemView without a click listener.

@@ -1,9 +1,11 @@
 /*
  * Binds one new-fans row and turns taps on it into bus events rather than acting directly.
  * bindItems passes the row position to bindItem, which fills the avatar, name, level, official
- * label, sex icon and follow button, then sets three listeners. Follow taps post a
+ * label, sex icon and follow button, then sets its listeners. Follow taps post a
  * FollowActionEvent, long presses post a DeleteCommentEvent, and avatar taps open the user's home
- * page. The hosting fragment subscribes to these events and does the confirming and server work.
+ * page. Unless the delegate is built with row clicks turned off, a tap anywhere else on the row
+ * (the name, level or sex icon) opens the same home page. The hosting fragment subscribes to the
+ * events and does the confirming and server work.
  * The source string is fixed at construction and is the prefix of every analytics label sent from
  * here.
  */
@@ -47,15 +49,27 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Analytics prefix. Avatar taps compare it with the recommendation string to decide whether
-     * they are tracked.
+     * Analytics prefix. Avatar taps (but not row taps) compare it with the recommendation string
+     * to decide whether they are tracked.
      */
     private String source = "";
+    /**
+     * Whether a plain tap on the row body opens the user's home page, as the avatar does.
+     */
+    private final boolean openHomePageOnRowClick;
 
     public NewFansDelegate(Context context, String source) {
+        this(context, source, true);
+    }
+
+    /**
+     * @param openHomePageOnRowClick false keeps the avatar as the only way to the home page
+     */
+    public NewFansDelegate(Context context, String source, boolean openHomePageOnRowClick) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.source = source;
+        this.openHomePageOnRowClick = openHomePageOnRowClick;
     }
 
     @Override
@@ -147,19 +161,19 @@
         sdvUserIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("uid", item.uid);
-                // Avatar taps are tracked only when the delegate was built with the recommendation
-                // source string.
-                if(source.equals(ResourceUtil.getString(R.string.team_glory_recommend)))
-                {
-                    AnalyticsManager.getInstance().trackRecommendFriendAvatar(context, source+ ResourceUtil.getString(R.string.avatar));
-                }
-                // The context is cast to Activity, so the delegate needs an activity context, as
-                // NewFansFragment supplies through getActivity().
-                AppRouter.launchActivity((Activity) context, PersonalHomePageActivity.class, bundle);
+                openHomePage(item, true);
             }
         });
+        // The row body leads to the same page, so tapping the name works like tapping the avatar.
+        // The avatar and follow button keep their own listeners and do not reach this one.
+        if (openHomePageOnRowClick) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openHomePage(item, false);
+                }
+            });
+        }
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -171,10 +185,26 @@
                             .post(new DeleteCommentEvent(Integer.parseInt(item.id), 2, position));
                 }
 
-                // Returning true consumes the long press, so no ordinary click follows it.
+                // Returning true consumes the long press, so no ordinary click follows it and the
+                // row click does not also open the home page.
                 return true;
             }
         });
     }
 
+    /**
+     * Opens the home page of the row's user. Only avatar taps are tracked, and only when the
+     * delegate was built with the recommendation source string; row taps are never tracked.
+     */
+    private void openHomePage(@NonNull NewFansEntity item, boolean fromAvatar) {
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", item.uid);
+        if (fromAvatar && source.equals(ResourceUtil.getString(R.string.team_glory_recommend))) {
+            AnalyticsManager.getInstance().trackRecommendFriendAvatar(context, source + ResourceUtil.getString(R.string.avatar));
+        }
+        // The context is cast to Activity, so the delegate needs an activity context, as
+        // NewFansFragment supplies through getActivity().
+        AppRouter.launchActivity((Activity) context, PersonalHomePageActivity.class, bundle);
+    }
+
 }
